On the 158-channel preset screen, several images open the same part. Speed and Music share one, and inside, hand and head share another, which the hooved image joins on CCT1 and CCT2. Nothing on the screen shows this, so a user who taps the hand cannot tell that inside and head will change too. After a tap, the images of the opened part should stand out, with the rest dimmed. This should survive a rebuild of the view. A long press on any of these images should clear the dimming instead of opening the dialog.

The screen has seven tappable images but only four parts behind them. Speed and Music both get listener0, and inside, hand and head all get listener1. The hooved image gets listener1 on CCT1 or CCT2 and listener2 on any other model, and back gets listener3. Each listener does one thing: it builds a HalfDIY_PBottomDialog with its part's list position and calls showBottom.

So the grouping is real, but it exists only in which listener goes to which image. A user who taps the hand gets the dialog for part 1, and nothing in the tap handling says that inside and head belong to the same part. The model-dependent hooved image makes it worse, because the same picture belongs to different groups on different devices. The need is feedback at the moment of the tap, drawn from the same mapping that decides what the tap opens.

The cheapest honest signal is opacity. When a part is opened, its images stay at full alpha and the other bound images drop to 0.35. setAlpha with a float is an ordinary View call, so it needs no new drawable, layout or colour resource. A tint or colour filter would also work, but this is a screen for choosing light colours, and a coloured marker could be mistaken for the colour of the light. Dimming says nothing about colour.

The screen has to know which image belongs to which part. I could keep the four listeners and add a second table of groups beside them, but then the hooved branch would have to be written twice and the two could disagree. I prefer a single step, bindPartImage, which takes an image and a part position, records the pair and installs the tap handler. Whatever part an image opens is then by construction the part it is highlighted with. The four nearly identical anonymous listeners go away, since they differ only in the number they pass.

The pairs live in two lists that grow together, partImages and partIndexes, matched by index. A view tag would be shorter, but a tag is a shared slot, and the base class may probably use it for something of its own, which I would have to check. Private lists avoid the question.

pickedPart holds the position of the part opened last, or NO_PART, which is -1, when none is picked. Real positions run from 0 to 3, so -1 cannot collide with one. It is unrelated to the -1 passed as the dialog's third argument, which stays a literal as it is today.

Take a tap on the hand. Under the present lines listener1 runs, the dialog opens for position 1, and all seven images look as they did before. Under the new lines pickPart(1) runs first: inside, hand and head are set to 1.0, while Speed, Music and back go to 0.35. The hooved image follows the model: on CCT1 it is bound to 1 and stays at 1.0, and on any model other than CCT1 and CCT2 it is bound to 2 and dims. Then the same dialog opens with the same arguments, 1 and -1.

Now take a tap on the hooved image. On a model that is neither CCT1 nor CCT2 it is the only image bound to part 2, so it alone stays bright and the other six dim. On CCT2 the same tap opens part 1, and hooved, inside, hand and head stay bright together. Today the two cases differ only in the dialog that appears. Afterwards the picture itself shows the difference, which is the point of the feature. On those two models no image is bound to part 2, so that part simply never becomes the picked one from this screen.

I want the highlight to last after the dialog closes, because it tells the user which group was just changed. Clearing it on dismissal would also need a dismiss hook on the dialog, and I would have to check whether it has one. A lasting highlight does need a way out, though, or the picture stays partly dim for as long as the screen is open. Tapping the picked part again is not free for that, since a second tap should open its dialog again.

A long press is free, because these images are given only click listeners here. The new handler clears the pick and returns true, which consumes the gesture, so no dialog opens on release. This is a visible change: today a long hold on an image ends as an ordinary click. To keep it narrow, the handler returns false when nothing is picked, and a hold then still opens the part on release as it does now. Only a hold made while something is dimmed behaves differently.

View rebuilding is the next case. If the same screen object gets a fresh root view, the old images must not linger in the lists, or they would be held in memory and updated for nothing. Both lists are therefore cleared before binding starts. pickedPart is deliberately not cleared, and showPickedPart runs after the last image is bound, so the new images take on the earlier pick. On a first build nothing is picked, and every bound image is set to 1.0.

That last step rests on an assumption worth checking: the two layouts probably leave these images at their default opacity. If one of them sets its own alpha, binding would overwrite it. I should also check that the base class does not drive the alpha of the same images, because the two would then compete. Any image that is never bound is left alone, as showPickedPart visits only the recorded ones.

Nothing about the light's data is involved. The parts are still appended in the order 0 to 3, so list positions still match PartsId, and the comment explaining that moves to the binding calls. ProductInfoProvider refers to this class by its class literal, so the class name and its implicit no-argument constructor have to stay, and they do: the new fields have initialisers and everything added is private. The comment at the top of the class should mention the dimming, because it already describes what a tap does.

A test on this screen should bind a root view for CCT1 and for some other model, tap each image, and compare the alpha of all seven with the expected group, the hooved image being the one that must move between groups. It should also check that a long press after a tap returns every image to 1.0 and opens no dialog, that a long press with nothing picked is not consumed, and that binding a second root view after a tap shows the same group on the new images.

@@ -4,6 +4,8 @@
  * to CCT1 or CCT2, so the chosen layout and the listener given to the hooved image stay in step.
  * data_init appends four parts to the shared halfDiyGlobalConfig.HalfDIY_List_Class list in
  * PartsId order, and each listener opens the bottom dialog with that list position.
+ * Several images can open the same part, so the images of the part opened last stay opaque while
+ * the other tappable images are dimmed, until a long press on one of them clears it.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrelor.hellofairy.R;
 import com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.data.halfDiyGlobalConfig;
 import com.welrelor.sslight.AssemblyUnitDiy.data.AssemblyUnitDiyProperty;
@@ -20,6 +25,18 @@
 import app.ui.base.BaseApplication;
 
 public class HalfDIY_Preinstall_202 extends Base_HalfDIY_Preinstall {
+    // Value of pickedPart while no part is picked; real parts are list positions from 0.
+    private static final int NO_PART = -1;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.35f;
+
+    // Both lists grow together: partImages holds the tappable images and partIndexes holds the
+    // part each one opens at the matching index.
+    private final List<ImageView> partImages = new ArrayList<>();
+    private final List<Integer> partIndexes = new ArrayList<>();
+    // The part opened last. Kept when the view is rebuilt.
+    private int pickedPart = NO_PART;
+
     @Override
     public int getLayoutId() {
         // Reads the model text from the app-wide sysParameter on every call. Any value other than
@@ -104,39 +121,29 @@
         ImageView ImageView_hooved = v.findViewById(R.id.ImageView6);
         ImageView ImageView_back = v.findViewById(R.id.ImageView8);
 
-        // The second constructor argument is the part's position in the shared list, which matches
-        // PartsId because data_init adds the parts in order 0 to 3.
-        View.OnClickListener listener0=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { new HalfDIY_PBottomDialog(getContext(),0,-1).showBottom(); }
-        };
-        View.OnClickListener listener1=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { new HalfDIY_PBottomDialog(getContext(),1,-1).showBottom();}
-        };
-        View.OnClickListener listener2=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {new HalfDIY_PBottomDialog(getContext(),2,-1).showBottom();}
-        };
-        View.OnClickListener listener3=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {new HalfDIY_PBottomDialog(getContext(),3,-1).showBottom();}
-        };
-        ImageView_Speed.setOnClickListener(listener0);
-        ImageView_Music.setOnClickListener(listener0);
-        ImageView_inside.setOnClickListener(listener1);
-        ImageView_hand.setOnClickListener(listener1);
-        ImageView_head.setOnClickListener(listener1);
+        // Images of an earlier root view are dropped before the ones of this view are bound.
+        partImages.clear();
+        partIndexes.clear();
+
+        // The second argument is the part's position in the shared list, which matches PartsId
+        // because data_init adds the parts in order 0 to 3.
+        bindPartImage(ImageView_Speed,0);
+        bindPartImage(ImageView_Music,0);
+        bindPartImage(ImageView_inside,1);
+        bindPartImage(ImageView_hand,1);
+        bindPartImage(ImageView_head,1);
         // Same model check as getLayoutId. On CCT1 or CCT2 the hooved image opens part 1, like
         // inside, hand and head; otherwise it opens part 2.
         if(((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.text.equals("CCT1") || ((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.text.equals("CCT2"))
         {
-            ImageView_hooved.setOnClickListener(listener1);
+            bindPartImage(ImageView_hooved,1);
         }else
         {
-            ImageView_hooved.setOnClickListener(listener2);
-        }
-        ImageView_back.setOnClickListener(listener3);
+            bindPartImage(ImageView_hooved,2);
+        }
+        bindPartImage(ImageView_back,3);
+        // A part picked before the view was rebuilt is shown as picked again.
+        showPickedPart();
     }
 
     @Override
@@ -151,4 +158,45 @@
             halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(ImageView3_data());
         }
     }
+
+    // Makes an image open the given part and records the pair, so the part an image opens is
+    // always the part it is highlighted with.
+    private void bindPartImage(ImageView image, final int partIndex)
+    {
+        partImages.add(image);
+        partIndexes.add(partIndex);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPart(partIndex);
+                new HalfDIY_PBottomDialog(getContext(),partIndex,-1).showBottom();
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: the hold stays a plain tap and opens the part on release.
+                if (pickedPart == NO_PART) {
+                    return false;
+                }
+                pickPart(NO_PART);
+                return true;
+            }
+        });
+    }
+
+    private void pickPart(int partIndex)
+    {
+        pickedPart = partIndex;
+        showPickedPart();
+    }
+
+    // Dims every bound image outside the picked part; with no part picked all are opaque.
+    private void showPickedPart()
+    {
+        for (int i = 0; i < partImages.size(); i++) {
+            boolean dimmed = pickedPart != NO_PART && partIndexes.get(i) != pickedPart;
+            partImages.get(i).setAlpha(dimmed ? DIM_ALPHA : FULL_ALPHA);
+        }
+    }
 }
